The withdraw screen shows the wallet balance, but a buyer who wants all of it must read the figure and retype it. Tapping the balance should put the whole amount in the amount field as a plain number, replacing what is there and leaving it editable. Nothing should happen when the balance is missing, zero, negative or not clearly one number. This saves typing and avoids mistyped withdrawals.

At the moment onCreate copies the "walletamount" extra into walletAmount and does nothing more with it. The balance is display text only, so a buyer who wants to withdraw all of it has to copy the digits by hand into the amount field. The screen already holds the figure, so the gap is only a missing link between the two views.

I want the link to be a tap on the balance itself. Prefilling the amount as the screen opens would be simpler, but it would suggest a full withdrawal to people who want a smaller one, and a hurried submit would then send the wrong sum. A separate button would need a layout change and a translated label, and I cannot assume that a label key for it exists. A click listener set right after the balance text is assigned needs neither. The drawback is that nothing on the screen announces the tap, so a visible hint could follow later.

The extra is a string that probably carries a currency sign and perhaps grouping commas, so copying it verbatim could put characters in the field that the server does not expect. I therefore extract the number. With "$1,250.50" a tap does nothing today; with the new lines the amount field receives "1250.50", with the cursor at the end so that the buyer can lower it. The pattern accepts a comma only as a grouping mark, including the two-digit groups in "1,20,000", which becomes "120000".

The risky case is a balance that could be misread, because a wrong amount is worse than no shortcut. For "120,50" the pattern finds two numbers, 120 and 50, and singleOrNull then gives null, so the field keeps its contents instead of becoming 12050. Text containing a minus sign is refused, and so is a balance such as "0.00", since there is nothing to withdraw. A missing extra leaves the balance text empty, which contains no number either. One ambiguity remains: "1.200" is read as a decimal, so a locale that groups with dots would get a figure that is too small. The buyer sees it before submitting, but the format of the extra should still be checked.

WalletActivity refers to this screen by its class, and neither the class nor the name of the extra changes, so that side needs no work. A test should launch the screen with several values of "walletamount", click the balance and read the amount field: a formatted balance, one with two-digit groups, "120,50", "0.00", a negative value and no extra at all. It should also type an amount first, to pin down that a usable balance replaces it and that an unusable one leaves it alone.

@@ -70,6 +70,8 @@
         // The balance text comes from the "walletamount" extra; when the extra is missing,
         // getStringExtra returns null and the field shows nothing.
         walletBinding!!.walletAmount.text=intent.getStringExtra("walletamount")
+        // Tapping the balance asks for all of it.
+        walletBinding!!.walletAmount.setOnClickListener { fillAmountFromBalance() }
         generic = LabelManager(this)
         setLabels()
         // Without a network the bank-details request is never sent and no progress is shown, so
@@ -142,6 +144,37 @@
         addTextWatcherListener(IfscCode)
     }
 
+    /**
+     * Replaces the content of the amount field with the whole balance, which the user can still
+     * change before submitting. Without a usable balance the field keeps what it holds.
+     */
+    private fun fillAmountFromBalance() {
+        val balance = withdrawableAmount(walletBinding!!.walletAmount.text) ?: return
+        amount.setText(balance)
+        amount.requestFocus()
+        amount.setSelection(amount.text.length)
+    }
+
+    /**
+     * Takes the number out of a balance text, without currency sign and grouping commas, so
+     * "$1,250.50" gives "1250.50". Returns null when the balance is zero or negative, or when the
+     * text does not hold exactly one number, as in "120,50", where the comma is no grouping mark.
+     */
+    internal fun withdrawableAmount(balanceText: CharSequence): String? {
+        if (balanceText.contains('-')) {
+            return null
+        }
+        val number = Regex("[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?")
+            .findAll(balanceText)
+            .singleOrNull()
+            ?.value
+            ?.replace(",", "")
+        if (number == null || number.toBigDecimal().signum() == 0) {
+            return null
+        }
+        return number
+    }
+
     // Marks the field's input layout with an error while the field is empty
     private fun addTextWatcherListener(edname: EditText) {
         edname.addTextChangedListener(object : TextWatcher {
